The search request message accepts values of any length, but nine of them go out in fixed widths: cdnegoci, cdfilint, cdpag101, cdprodte, cdprodco at 10 characters, dninterm at 50, tccsinte at 1, cdestctr at 4, and feconsul at 8 digits plus sign. Nothing on the message reveals a value that cannot fit, so a caller cannot warn the user before sending. A caller should be able to ask the message which of these nine fields are too wide, in field order, and what width a given field has. Storing and reading values must work exactly as today.

The message is a plain carrier. Its header comment says that each getter and setter returns or replaces the value unchanged, and the bodies of setCdnegoci, setFeconsul and setCdinterm bear that out: each is a bare assignment. Nothing in the field declarations says how much room a value has once it leaves the object. A developer reading `public String cdestctr = new String();` has no hint that it ends up in four characters.

The room is fixed, though. Kcdtrne2Stub writes cdnegoci, cdfilint, cdpag101, cdprodte and cdprodco into 10 positions each, dninterm into 50, tccsinte into 1 and cdestctr into 4, and it writes feconsul with the picture S9(8), which is a sign and eight digits. So the limits exist in the program today, but only at the point where the request is already being built, and that is too late for a window to tell the user which value is wrong.

What happens there to a value that is too long I can only infer: it is probably cut to the width, though that still has to be checked in the stub's helper methods. Either way the outcome is poor. A search with a silently shortened code probably finds nothing or finds the wrong thing, and the person at the screen has no way to connect that with what was typed.

The first option I consider is making the setters refuse or shorten a wide value. I reject it because the message promises to keep what it is given, and callers already rely on handing over values and reading the same ones back. An exception from a setter would turn a search that goes through today into a failure, and shortening would only move the silent loss earlier. The fields are also public, so a check in the setters would miss any direct assignment.

A question asked of the finished message avoids both problems. camposExcedidos reads the fields as they stand at that moment, however they were filled, and returns the names of those that do not fit. It changes nothing, so a caller that never asks sees no difference. A caller that does ask decides for itself whether to stop, warn or go on.

Names alone are not quite enough for a useful warning, because the window also wants to say how long the value may be. So anchoDe gives the width for a field name, and the report uses the same lookup. That keeps one mapping from name to width: the number shown to the user and the number used in the comparison cannot drift apart. It is static, since the width does not depend on any particular message, and a window can call it while it is still setting up its input boxes.

I keep the widths as constants right after the field each one measures, instead of in a block of their own. The comment above cdinterm already tells the maintainer what a new field needs, so the width belongs in that same routine, and I extend the comment to say so. The constants are private on purpose. Every public field in this class is a value of the message, and if the base class or some helper walks over the public fields, a public constant would probably be mistaken for one more value. For a similar reason neither new public method starts with get, so nothing that looks for properties by name picks them up.

feconsul needs a little care because it is an int. Its limit is eight digits and the sign has its own place, so the digits must be counted without the minus. Math.abs on an int is wrong for Integer.MIN_VALUE, which stays negative, so I widen to long first and then turn the result into text. After that it goes through the same length comparison as the strings, and no second rule is needed.

Take a message with cdestctr set to "12345" and everything else at its default. Today the setter stores the five characters and nothing on the object distinguishes it from a good message. With the report, the length 5 is compared with the width 4 and the result is a list holding only "cdestctr", while anchoDe("cdestctr") answers 4. With "1234" the comparison is 4 against 4, which is not greater, and the list is empty.

For feconsul, 20240131 has eight digits and passes, and so does -99999999, since only its digits count. The value 120240131 has nine digits, so "feconsul" is reported. Today the setter takes all three alike. An untouched message gives an empty list as well: the strings have length 0, and the 0 in feconsul is a single digit.

A null can get in through any of the string setters. I treat it as not too wide, because it has no length to compare and this question is only about width; whether null is acceptable when the request is built is a separate matter that stays as it is. Blanks do count, including trailing ones, because the message has no grounds for deciding that a blank is meaningless. A caller that trims its input gets the answer for the trimmed text. The count is in characters, which matches the stub only if each character takes one position in the request; that is probably the case but should be confirmed.

Seven strings stay outside the report: cdcanald, cdestruc, tccdfunc, cdintpot, cdtiphij, cdunihij and cdinterm. I have no settled width for them, and a guessed limit would be worse than none, because it would flag values that are fine. anchoDe answers -1 for them, as it does for an unknown name or null, and the comments state plainly that the report covers only fields with a recorded width. Once a width is confirmed, adding it takes a constant, a branch and a call.

One side effect deserves a check before release. If AqMensajeIda is serializable and messages travel between separately deployed parts, new public methods alter the default version identifier of the class, so both ends would probably have to be updated together. I cannot pin the old identifier without computing it from the deployed class, so this is something to verify and not something to guess at here.

Tests should pin the boundary for each of the nine fields: a value exactly at the width gives an empty list and one character more gives that field's name. They should also cover several wide fields at once to fix the order, a direct assignment to a public field, null, the defaults, and for feconsul the values 99999999, -99999999, 100000000 and Integer.MIN_VALUE. Finally, a getter called after a wide value has been set and reported should still return the full value, which proves that asking does not alter the message.

@@ -2,12 +2,16 @@
  * Carries sixteen values, fifteen strings and the int feconsul, as a message object derived from
  * AqMensajeIda. Each field is public and has a getter and setter that return or replace the value
  * unchanged, and the no-argument constructor leaves the initializers to set every string to empty
- * text and feconsul to 0.
+ * text and feconsul to 0. Nine of the values have a fixed width in the request that Kcdtrne2Stub
+ * builds; camposExcedidos names those that do not fit and anchoDe gives the width of a field.
  */
 package gnp.cd.servidor;
 
 import gnp.ae.distribucion.AqMensajeIda;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Kcdli461
         extends AqMensajeIda {
     /**
@@ -15,27 +19,44 @@
      * the caller has not set.
      */
     public String cdnegoci = new String();
+    /**
+     * Width of cdnegoci in the request. Each ANCHO constant stands after the field it measures, or
+     * after the run of fields it belongs to, and must match the width used by Kcdtrne2Stub.
+     */
+    private static final int ANCHO_CDNEGOCI = 10;
     public String cdcanald = new String();
     public String cdestruc = new String();
     public String tccdfunc = new String();
     public String cdintpot = new String();
     public String dninterm = new String();
+    private static final int ANCHO_DNINTERM = 50;
     public String tccsinte = new String();
+    private static final int ANCHO_TCCSINTE = 1;
     public String cdfilint = new String();
+    private static final int ANCHO_CDFILINT = 10;
     /**
      * The only numeric field here; it is an int that defaults to 0, and the setter accepts any int
      * with no range or format check.
      */
     public int feconsul;
+    /**
+     * Counts digits only; the sign has its own place in the request.
+     */
+    private static final int ANCHO_FECONSUL = 8;
     public String cdpag101 = new String();
+    private static final int ANCHO_CDPAG101 = 10;
     public String cdprodte = new String();
+    private static final int ANCHO_CDPRODTE = 10;
     public String cdprodco = new String();
+    private static final int ANCHO_CDPRODCO = 10;
     public String cdtiphij = new String();
     public String cdunihij = new String();
     public String cdestctr = new String();
+    private static final int ANCHO_CDESTCTR = 4;
     /**
      * The getters and setters below follow this same field order, getters first and then setters,
-     * so a new field needs a pair added in each group.
+     * so a new field needs a pair added in each group. When its width in the request is known, it
+     * also needs an ANCHO constant, a branch in anchoDe and a call in camposExcedidos.
      */
     public String cdinterm = new String();
 
@@ -106,6 +127,10 @@
         return cdinterm;
     }
 
+    /**
+     * Like every setter here, it stores the value as received, even one that is too wide for the
+     * request; camposExcedidos reports such a value when it is asked.
+     */
     public void setCdnegoci(String cdnegoci) {
         this.cdnegoci = cdnegoci;
     }
@@ -140,7 +165,7 @@
 
     /**
      * Takes an int, so a caller that has the value in text form must parse it before calling this
-     * setter.
+     * setter. A value of more than eight digits is stored too, and camposExcedidos reports it.
      */
     public void setFeconsul(int feconsul) {
         this.feconsul = feconsul;
@@ -173,4 +198,68 @@
     public void setCdinterm(String cdinterm) {
         this.cdinterm = cdinterm;
     }
+
+    /**
+     * Names the fields whose present value is too wide for the request, in field order; the list
+     * is empty when all of them fit. Only fields with a width in anchoDe are checked. Blanks count
+     * as characters, null counts as fitting, and no value is changed.
+     */
+    public List<String> camposExcedidos() {
+        List<String> campos = new ArrayList<String>();
+        agregaSiExcede(campos, "cdnegoci", cdnegoci);
+        agregaSiExcede(campos, "dninterm", dninterm);
+        agregaSiExcede(campos, "tccsinte", tccsinte);
+        agregaSiExcede(campos, "cdfilint", cdfilint);
+        // Widened to long because Math.abs(int) leaves Integer.MIN_VALUE negative.
+        agregaSiExcede(campos, "feconsul", String.valueOf(Math.abs((long) feconsul)));
+        agregaSiExcede(campos, "cdpag101", cdpag101);
+        agregaSiExcede(campos, "cdprodte", cdprodte);
+        agregaSiExcede(campos, "cdprodco", cdprodco);
+        agregaSiExcede(campos, "cdestctr", cdestctr);
+        return campos;
+    }
+
+    /**
+     * Gives the width of a field in the request, in characters, or in digits without the sign for
+     * feconsul. The answer is -1 for a field with no recorded width and for any other name.
+     */
+    public static int anchoDe(String campo) {
+        if ("cdnegoci".equals(campo)) {
+            return ANCHO_CDNEGOCI;
+        }
+        if ("dninterm".equals(campo)) {
+            return ANCHO_DNINTERM;
+        }
+        if ("tccsinte".equals(campo)) {
+            return ANCHO_TCCSINTE;
+        }
+        if ("cdfilint".equals(campo)) {
+            return ANCHO_CDFILINT;
+        }
+        if ("feconsul".equals(campo)) {
+            return ANCHO_FECONSUL;
+        }
+        if ("cdpag101".equals(campo)) {
+            return ANCHO_CDPAG101;
+        }
+        if ("cdprodte".equals(campo)) {
+            return ANCHO_CDPRODTE;
+        }
+        if ("cdprodco".equals(campo)) {
+            return ANCHO_CDPRODCO;
+        }
+        if ("cdestctr".equals(campo)) {
+            return ANCHO_CDESTCTR;
+        }
+        return -1;
+    }
+
+    /**
+     * Expects a field that has a width in anchoDe.
+     */
+    private static void agregaSiExcede(List<String> campos, String campo, String valor) {
+        if (valor != null && valor.length() > anchoDe(campo)) {
+            campos.add(campo);
+        }
+    }
 }
